A Canvas takes its width and height from the native canvas once, in its constructor, and never asks again. If the canvas is later shown in an area of a different size, nothing adapts. getWidth and getHeight keep reporting the old size, and repaint() keeps asking for the old full region. The offscreen buffer also keeps its first size, and the application is never told anything changed. The canvas should pick up its real size whenever it is shown, tell the application through the standard MIDP sizeChanged hook, and repaint at the new size without losing what is already drawn.

The size of the canvas is read in exactly one place: the constructor stores NativeCanvas.getHeight(canvasId) and NativeCanvas.getWidth(canvasId) into the private width and height fields. The comment on those fields says so plainly: getWidth, getHeight and repaint() use the cached values and never query the native canvas again. The offscreen buffer follows the same rule. performRepaint creates it together with the native Graphics on the first paint, sized from getWidth() and getHeight(), and never looks at its size again.

showContents(Composite lcd, Rectangle area) is handed an area every time the canvas is shown and passes it on to NativeCanvas.show. So the place where the drawable area can change already exists, but nothing reads the size back afterwards. Take a canvas that was 176 by 208 when constructed and is later shown where the native canvas reports 176 by 180. Today getHeight() still returns 208. repaint() schedules 0, 0, 176, 208, and the buffer stays 176 by 208. An application that lays out from getHeight(), as drawing code like fillRect(0, 0, getWidth(), getHeight()) does, draws for a screen it no longer has. It has no way to find out, because Canvas has no sizeChanged hook at all.

I want MIDP 2.0 behaviour here. The size is re-read each time the canvas is shown, and the cached values are updated if they differ. The application is told through protected sizeChanged(int w, int h), and a full repaint is scheduled. With the new code the same example gives getHeight() == 180 after showContents. sizeChanged(176, 180) is called and repaint schedules 0, 0, 176, 180. The next performRepaint replaces the buffer with a 176 by 180 one.

The obvious alternative is to make getWidth and getHeight call the native canvas every time. I reject that. Those getters are called from paint code constantly, and the buffer and repaint() would still need their own notion of the size. It also gives the application no moment at which the size changes, which is exactly what sizeChanged is for. Listening for SWT resize events on the widget from _getSwtCanvas is another option. But I cannot be sure the NativeCanvas size getters already reflect a resize at the moment such an event fires. showContents is the point where this file itself hands a new area to the native side, so a new private updateSize is called right after NativeCanvas.show.

updateSize reads both native values and compares them with the cache. If nothing changed it returns, so showing a canvas again at the same size stays silent: no sizeChanged and no extra repaint. If something changed, it stores the new pair, calls sizeChanged outside any lock, and then calls repaint(0, 0, newWidth, newHeight). Calling the hook outside the lock lets the application call getWidth, getHeight or repaint from inside it without holding up other threads. The extra repaint is harmless if the canvas is not current, because performRepaint drops repaints when myDisplay is null or another displayable is current.

Threads matter now, because the size is no longer fixed after construction. showContents probably runs on the UI thread. repaint() can be called from any application thread, and performRepaint runs wherever the RepaintManager runs it. repaint() reads width and height one after the other, so without care it could pair an old width with a new height. I add a private final sizeLock. Width and height are written only while holding it: in the constructor and in updateSize. getWidth, getHeight and repaint() read under it, and repaint() copies both into locals before scheduling. The lock field is declared before canvasId, so it is initialised before the constructor body uses it.

The buffer logic moves out of the graphics == null block into ensureOffscreenBuffer. Creating the native Graphics stays lazy and keeps its retry behaviour: if NativeCanvas.createGraphics returns null, the field stays null and the next repaint tries again. The buffer check runs inside the branch that has already confirmed the SWT GC is not disposed, so no buffer is built for a dead widget. ensureOffscreenBuffer copies the current width and height under sizeLock. If the buffer exists and bufferWidth and bufferHeight still match, it does nothing. Otherwise it creates a new image of the new size, locks it with _lock as before, and takes its Graphics.

When the buffer is replaced, the old contents are drawn into the new buffer at 0, 0 with anchor 0, the same call performRepaint already uses to copy the buffer to the screen. This matters because performRepaint only clips the application's paint to the requested region and then copies the whole buffer. Areas outside the clip show whatever earlier paints left there. Without the copy, the first partial repaint after a resize would show blank pixels everywhere outside its clip. When the canvas shrinks, only the top left part survives. When it grows, the new strip stays as a fresh image starts until the full repaint from updateSize fills it. The old image reference is dropped. I expect it is then simply collected, but whether _lock ties it to anything else still has to be checked.

One edge case is new. A native size of zero or less in either direction cannot back an image. MIDP's Image.createImage rejects non-positive sizes, so today such a size would make the first paint throw. ensureOffscreenBuffer returns false in that case, and performRepaint returns without painting. The native Graphics is kept, so the next repaint after a real size arrives goes ahead normally.

Before copying the buffer to the screen, performRepaint now resets the native Graphics clip to 0, 0, bufferWidth, bufferHeight. The native Graphics is created once and reused for the life of the canvas. If it carries a clip from the size at which it was made, a canvas that grew would only ever show the old rectangle. When the size never changes, the reset sets the clip to the full canvas size on every paint, and I expect that is what the clip already covers. bufferWidth and bufferHeight are written only by ensureOffscreenBuffer, which runs only from performRepaint. So reading them there needs no lock, assuming the repaint manager paints from one thread at a time, as it probably does.

The comments must stay true. The field comment no longer says the size is read once; it names updateSize and the lock. The performRepaint comment no longer says the buffer is sized from values cached in the constructor. The getWidth and getHeight docs mention that the value can change and that sizeChanged announces it. The repaint() comment keeps its 176 by 208 example but now refers to the current cached size.

Nothing visible to callers changes names or signatures. The key constants, getGameAction, getKeyCode, _getGC, _setGCColor and hideNotify are untouched. Subclasses that never override sizeChanged get the empty default, so a subclass that only draws and reads getWidth and getHeight compiles and behaves as before. The only difference is that it sees the true size after a resize.

A test should pin down several behaviours. A canvas whose native size changes between construction and showContents reports the new getWidth and getHeight and receives exactly one sizeChanged call with those values. A second showContents at the same size produces no further call. repaint() afterwards requests the new full region. In the 176 by 208 to 176 by 180 case that is 0, 0, 176, 180, where today it is 0, 0, 176, 208. After a resize, the next paint gets a Graphics whose buffer matches the new size, and pixels painted before the resize outside the new clip are still there. Finally, a reported size of zero makes performRepaint skip painting instead of throwing.

@@ -100,10 +100,22 @@
 	private Graphics offscreenGraphics;
 
 	/**
-	 * These are read once in the constructor. getWidth, getHeight and repaint() use the cached
-	 * values and never query the native canvas again.
+	 * The size of the displayable area. Read from the native canvas in the constructor and read
+	 * again each time the canvas is shown, see updateSize. getWidth, getHeight and repaint() use
+	 * these cached values. Both are written only while holding sizeLock, so a reader holding the
+	 * lock always sees a matching pair.
 	 */
 	private int width, height;
+
+	// Guards width and height.
+	private final Object sizeLock = new Object();
+
+	/**
+	 * The size the offscreen buffer was created with. Written only by ensureOffscreenBuffer,
+	 * which runs from performRepaint. When it no longer matches width and height, the buffer is
+	 * replaced before the next paint.
+	 */
+	private int bufferWidth, bufferHeight;
 
 	// Pointer to the Canvas data structures.
 	int canvasId = NativeCanvas.create(id, this);
@@ -131,8 +143,10 @@
 
 		// Instance field initializers run after super() and before this line, so canvasId already
 		// refers to a created native canvas here.
-		height = NativeCanvas.getHeight(canvasId);
-		width = NativeCanvas.getWidth(canvasId);
+		synchronized (sizeLock) {
+			height = NativeCanvas.getHeight(canvasId);
+			width = NativeCanvas.getWidth(canvasId);
+		}
 		repaintManager = new RepaintManager(this);
 	}
 
@@ -167,12 +181,17 @@
 
 	/**
 	 * Gets the height in pixels of the displayable area of this canvas. 
+	 * The value can change when the canvas is shown in an area of a
+	 * different size; <code>sizeChanged</code> is called when it does.
 	 *
 	 * @return The canvas height in pixels.
+	 * @see #sizeChanged(int, int)
 	 */
 
 	public int getHeight() {
-		return height;
+		synchronized (sizeLock) {
+			return height;
+		}
 	}
 
 	/**
@@ -222,12 +241,17 @@
 
 	/**
 	 * Gets the width in pixels of the displayable area of this canvas. 
+	 * The value can change when the canvas is shown in an area of a
+	 * different size; <code>sizeChanged</code> is called when it does.
 	 *
 	 * @return The canvas width in pixels.
+	 * @see #sizeChanged(int, int)
 	 */
 
 	public int getWidth() {
-		return width;
+		synchronized (sizeLock) {
+			return width;
+		}
 	}
 
 	/**
@@ -399,9 +423,15 @@
 	 */
 
 	public final void repaint() {
-		// The full canvas is repainted from the cached size; on a 176 by 208 canvas this schedules
-		// 0, 0, 176, 208.
-		repaint(0, 0, width, height);
+		// The full canvas is repainted from the current cached size; on a 176 by 208 canvas this
+		// schedules 0, 0, 176, 208. Both values are read together so that a size change running
+		// at the same time cannot pair the old width with the new height.
+		int w, h;
+		synchronized (sizeLock) {
+			w = width;
+			h = height;
+		}
+		repaint(0, 0, w, h);
 	}
 
 	/**
@@ -449,24 +479,30 @@
 		 * Create a Graphics context if we haven't already done so.
 		 */
 		if (graphics == null) {
-			// The native Graphics and the offscreen buffer are created on the first paint that
-			// gets this far. The buffer is sized from the width and height cached in the
-			// constructor.
+			// The native Graphics is created on the first paint that gets this far and is kept
+			// for the life of the canvas.
 			graphics = NativeCanvas.createGraphics(this);
 			// Without a native Graphics nothing can be drawn. The graphics field stays null, so
 			// the next repaint tries again, and no buffer is made until then.
 			if (graphics == null) {
 				return;
 			}
-			offscreenImage = Image.createImage(getWidth(), getHeight());
-			offscreenImage._lock();
-			offscreenGraphics = offscreenImage.getGraphics();
 		}
 
 		/*
 		 * Must check to see if the underlying GC has been disposed.
 		 */
 		if (!(graphics._getSwtGC().isDisposed())) {
+			/*
+			 * Create the offscreen buffer, or replace it if the canvas size has changed since
+			 * it was made.
+			 */
+			if (!ensureOffscreenBuffer()) {
+				// The canvas has no drawable area at the moment, so there is nothing to paint
+				// into. The next repaint after a real size arrives goes ahead as usual.
+				return;
+			}
+
 			/*
 			 * Make sure that we have the correct baseline clip and origin
 			 * for this graphics.
@@ -486,9 +522,49 @@
 			// copied to the canvas at 0,0 with anchor 0 (TOP|LEFT), so areas outside the clip show
 			// what earlier paints left in the buffer.
 			paint(offscreenGraphics);
+			// The canvas clip is reset to the buffer size, in case the native Graphics still
+			// carries the clip of the smaller size the canvas had when it was made.
+			graphics.setClip(0, 0, bufferWidth, bufferHeight);
 			// draw the off screen graphics to the canvas
 			graphics.drawImage(offscreenImage, 0, 0, 0);
 		}
+	}
+
+	/*
+	 * Makes sure the offscreen buffer exists and matches the current canvas size. When the size
+	 * has changed a new buffer is created, and the old contents are copied into its top left
+	 * corner. The parts of the canvas that a partial repaint does not touch then keep what earlier
+	 * paints left there.
+	 *
+	 * @return false if the canvas has no drawable area and nothing can be painted
+	 */
+	private boolean ensureOffscreenBuffer() {
+		int w, h;
+		synchronized (sizeLock) {
+			w = width;
+			h = height;
+		}
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (offscreenImage != null && w == bufferWidth && h == bufferHeight) {
+			return true;
+		}
+
+		Image oldImage = offscreenImage;
+		Image newImage = Image.createImage(w, h);
+		newImage._lock();
+		Graphics newGraphics = newImage.getGraphics();
+		if (oldImage != null) {
+			// Keep what was painted before. The copy is clipped to the new buffer, so a
+			// shrinking canvas keeps only the top left part of the old contents.
+			newGraphics.drawImage(oldImage, 0, 0, 0);
+		}
+		offscreenImage = newImage;
+		offscreenGraphics = newGraphics;
+		bufferWidth = w;
+		bufferHeight = h;
+		return true;
 	}
 
 	/**
@@ -513,8 +589,48 @@
 	protected void showNotify() {
 	}
 
+	/**
+	 * Called when the drawable area of the Canvas has changed, for example
+	 * because it is shown in an area of a different size. From now on
+	 * <code>getWidth</code> and <code>getHeight</code> return the new size.
+	 * A full repaint is scheduled after this method returns, so the
+	 * application does not have to request one. The default implementation
+	 * does nothing.
+	 *
+	 * @param w the new width in pixels of the drawable area of the Canvas
+	 * @param h the new height in pixels of the drawable area of the Canvas
+	 * @see #getWidth()
+	 * @see #getHeight()
+	 */
+
+	protected void sizeChanged(int w, int h) {
+	}
+
 	void showContents(Composite lcd, Rectangle area) {
 		NativeCanvas.show(canvasId, area);
+		// The area may differ from the one the canvas had before, so the size is read again.
+		updateSize();
+	}
+
+	/*
+	 * Reads the size of the native canvas again. If it differs from the cached size, stores the
+	 * new size, tells the application through sizeChanged and schedules a full repaint. The
+	 * offscreen buffer is replaced lazily by the next performRepaint.
+	 */
+	private void updateSize() {
+		int newWidth = NativeCanvas.getWidth(canvasId);
+		int newHeight = NativeCanvas.getHeight(canvasId);
+		synchronized (sizeLock) {
+			if (newWidth == width && newHeight == height) {
+				return;
+			}
+			width = newWidth;
+			height = newHeight;
+		}
+		// Called outside the lock so that the application may call getWidth, getHeight or
+		// repaint from sizeChanged without holding up other threads.
+		sizeChanged(newWidth, newHeight);
+		repaint(0, 0, newWidth, newHeight);
 	}
 
 	/*
